The three favorite-removal methods repeat the same boilerplate: a debug log line and then the DAO call wrapped in a deferred Completable. Fold that shared shape into one place so the removal methods only state what they delete. Log text, deferral and results must not change.

Today deleteFavorite, the filtered deleteFavorites and the no-argument deleteFavorites all have the same body. Each calls Logger.d with TAG plus its own suffix, then returns Completable.fromAction wrapping one favoriteDao() call, spread over three lines. The only things that differ are the log suffix and which DAO method runs. Because the wrapping is copied three times, any change to how removals are deferred or logged has to be made three times and kept in step by hand.

I want a private helper that takes the log suffix and an io.reactivex.functions.Action. It logs TAG plus the suffix and returns Completable.fromAction on the action. Each removal method then keeps its explanatory comment and becomes a single call to the helper, with a lambda around its DAO call. I pass the suffix exactly as it stands today, leading space included, so the log text stays byte for byte the same. I also leave the update and insert writes alone. Apart from insertFavorites, which runs immediately, they have the same shape, but this change is scoped to removals only. I do not try to pass the DAO in as a typed parameter, because that would need the DAO type, and this class never names that type. An Action closes over database instead and needs only an RxJava import.

Timing is the subtle point. The log line must still fire when the method is called, not when the Completable is subscribed. The helper runs Logger.d eagerly and hands the action to fromAction unchanged, so the DAO call is still deferred. A lambda whose body is a DAO call that returns a row count still fits Action, since a method invocation is allowed as a void lambda body.

For example, deleteFavorites(false, true, "track") logs "FavoriteRepository deleteFavorites by remote, dislike, type" immediately and deletes nothing until it is subscribed, both now and afterwards. deleteFavorite("t1", "track") logs "FavoriteRepository deleteFavorite", and each subscription repeats the delete, as before. A test should check that no row disappears before subscription, and that after run(...) a lookup such as getFavoritePersistence("t1", "track") no longer finds the item.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -235,12 +236,10 @@
      */
     @Override
     public Completable deleteFavorite(String entityId, String entityType) {
-        Logger.d(TAG + " deleteFavorite");
         // Removal is keyed by the same entityId and entityType pair used for the single-item
         // lookups above.
-        return Completable.fromAction(() ->
-                database.favoriteDao().deleteFavorite(entityId, entityType)
-        );
+        return deferredDelete(" deleteFavorite", () ->
+                database.favoriteDao().deleteFavorite(entityId, entityType));
     }
 
     /**
@@ -248,11 +247,9 @@
      */
     @Override
     public Completable deleteFavorites(boolean onlineFlag, boolean dislike, String itemType) {
-        Logger.d(TAG + " deleteFavorites by remote, dislike, type");
         // Bulk delete limited to rows matching all three filters together.
-        return Completable.fromAction(() ->
-                database.favoriteDao().deleteFavorites(onlineFlag, dislike, itemType)
-        );
+        return deferredDelete(" deleteFavorites by remote, dislike, type", () ->
+                database.favoriteDao().deleteFavorites(onlineFlag, dislike, itemType));
     }
 
     /**
@@ -260,11 +257,18 @@
      */
     @Override
     public Completable deleteFavorites() {
-        Logger.d(TAG + " deleteFavorites");
         // The no-argument overload passes no filter to the DAO and, by its doc comment, clears
         // every stored favorite.
-        return Completable.fromAction(() ->
-                database.favoriteDao().deleteFavorites()
-        );
+        return deferredDelete(" deleteFavorites", () ->
+                database.favoriteDao().deleteFavorites());
+    }
+
+    /**
+     * Logs the removal under TAG right away and defers the DAO call until subscription, like the
+     * other Completable writes in this class.
+     */
+    private Completable deferredDelete(String logMessage, Action action) {
+        Logger.d(TAG + logMessage);
+        return Completable.fromAction(action);
     }
 }
